Negative numbers in result-set cells are always written the way the number formatter signs them. Financial reports often need another style: a minus in front, a minus behind, or parentheses around the number.

Let whoever creates the data cell formatter choose one of these styles. It should apply to plain numbers and to calculated percent values. A currency, unit or percent sign stays outside the signed number. Cells open for data entry keep today's form, and a negative that rounds to zero shows no sign. Without a choice, every text stays exactly as it is today.

The formatter turns a cell into text, and for numbers it relies entirely on the result set's number formatter. Both numeric exits do the same thing: they take a double, call setDecimalFormat with the cell and return resultSet.getNumberFormatter().format(value). The sign of a negative number is therefore whatever that formatter produces, and the constructor accepts only the result set, so nobody creating the object can ask for anything else.

That is a real gap for financial output, where a loss is commonly written as (1,234.50) or 1,234.50- and not with a leading minus. A caller could rework the finished string, but by then the text may already carry a unit, a percent sign or the brackets that the file's header mentions for virtual entries. Finding the number again inside such a string is fragile, and the minus character itself may vary by locale. The place that still holds the raw double is the right place to decide.

I make the style a choice at construction. A small enum nested in the class, NegativePresentation, has four values: NUMBER_FORMATTER, LEADING_MINUS, TRAILING_MINUS and PARENTHESES. Each carries the text that goes before and after the unsigned number. The style goes into a final field, so one formatter object writes all its negatives alike and no call can change the style for the next one. That matters to me because the fraction digits on the shared number formatter already carry over between calls, and I do not want a second setting that behaves like that.

The alternative that suggests itself is a setting on the query view, read per cell through the result set. That would mean a new method on an interface I would have to extend elsewhere, along with every class implementing it. Another option is to configure the number formatter itself, but it belongs to the result set and is probably used by more than cell text. A constructor argument keeps the choice local to the object that needs it.

Existing callers must not notice anything. Both result set implementations create the formatter with a single argument, themselves, so that constructor stays and delegates to the new one with NUMBER_FORMATTER. With that value the number goes to format exactly as it does now, after the same call to setDecimalFormat.

The two numeric exits need the same treatment, so I give them one private method, formatNumber, which takes the cell and the value. It sets the fraction digits first, because the shared formatter still holds the digits of the previous cell, and then decides about the sign. If I changed only the general exit, a percent value with mixed units that has a completed list calculation would keep the old sign while its neighbours used the chosen one.

For a negative number with a chosen style, the method formats Math.abs(value) and wraps the result in the style's two pieces of text. Formatting the absolute value avoids having to strip a locale's own minus from the string. The grouping and decimal separators still come from the number formatter. One assumption is that the formatter rounds symmetrically around zero. The usual half-up and half-even modes do, and the general exit passes a value from getRoundedValue anyway, so I expect no difference in digits.

Take a cell with the value -1234.5, two decimal places and an English-style number formatter. Today the numeric exit returns -1,234.50, assuming the formatter writes a plain leading minus. With the one-argument constructor it returns the same text afterwards. With PARENTHESES the absolute value formats as 1,234.50 and the result is (1,234.50). With TRAILING_MINUS it is 1,234.50-.

Small negatives need care. A value of -0.004 with two decimal places formats as 0.00 once the sign is gone, and wrapping that would give (0.00), which tells the reader there is a loss where the display shows none. I compare the unsigned text with the formatter's own text for 0d under the same fraction digits and return it bare when they match. Comparing the texts works for any locale and any number of decimals without repeating the rounding here. Under NUMBER_FORMATTER this case is left alone: if the formatter writes -0.00 for it today, it still does.

Cells open for data entry are the other exception. Their text is something a user edits and sends back, and whatever parses it probably expects the number formatter's own form and may not understand parentheses. So when isDataEntryEnabled is true, the value goes straight to the formatter whatever style was chosen. A positive value, a zero and NaN also take that path, because the test is simply value < 0.

The percent sign needs no code of its own. The formatted value gets " %" appended when it is not empty, and by then the number is already signed, so a percent value of -12.5 with two decimals becomes (12.50) % under PARENTHESES. I prefer that to (12.50 %), because the parentheses then stay tight around the number and columns with and without units look alike. Since that order is easy to misread, I record it in the comment next to the suffix.

One path keeps its present text. When the mixed percent branch has no completed list calculation, it returns getBaseFormattedValue from the cell, which is a finished string and not a number. Whether that string is itself produced through this formatter still has to be checked. If it is, it may already carry the chosen style, and if not, re-signing it here would mean parsing text, which is just what I want to avoid.

Tests should first pin the default: for positive, zero and negative values, the one-argument constructor gives exactly the number formatter's text. Then each style should be checked with -1234.5 at two decimals, along with a positive value that stays unchanged. The same styles should be checked on a percent cell with mixed units and a completed list calculation, since that is the second exit.

Further cases should cover -0.004 at two decimals giving 0.00 under PARENTHESES, a negative entry cell keeping the formatter's text, and a negative percent value giving (12.50) %. It is also worth formatting two cells with different decimal places one after the other, to confirm that the fraction digits are still set before every number and that the comparison with zero uses the digits of the current cell.

@@ -2,6 +2,8 @@
  * Turns a result-set data cell into display text, using the query view's presentation settings and
  * the result set's date, time span and number formatters. getValueString yields the bare value.
  * getFormattedValue adds currency or unit text, a percent sign and brackets for virtual entries.
+ * Negative numbers outside input cells are written in the negative presentation chosen at
+ * construction; without a choice the number formatter writes their sign.
  * getFormattedCurrencyUnitScaling builds the scaling and unit caption. All of them share the
  * result set's number formatter and set its fraction digits before formatting, so that setting
  * carries over between calls.
@@ -20,13 +22,71 @@
 
 public final class RsDataCellFormatter implements IRsDataCellFormatter {
 	/**
+	 * The ways to write a negative number. The examples show the value -1234.5 with two decimal
+	 * places; grouping and decimal separators always come from the number formatter.
+	 */
+	public enum NegativePresentation {
+		/**
+		 * The number formatter of the result set writes the sign in its own way.
+		 */
+		NUMBER_FORMATTER("", ""), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * A minus directly before the number: -1,234.50
+		 */
+		LEADING_MINUS("-", ""), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * A minus directly after the number: 1,234.50-
+		 */
+		TRAILING_MINUS("", "-"), //$NON-NLS-1$ //$NON-NLS-2$
+		/**
+		 * The number in parentheses and without a minus: (1,234.50)
+		 */
+		PARENTHESES("(", ")"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String before;
+		private final String after;
+
+		private NegativePresentation(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Marks the text of an unsigned number as negative.
+		 */
+		private String decorate(String unsignedNumber) {
+			return before + unsignedNumber + after;
+		}
+	}
+
+	/**
 	 * Supplies the query view settings (zero presentation, exception texts, mixed-value flag) and
 	 * every formatter used here.
 	 */
 	private final IResultSetBase resultSet;
 
+	/**
+	 * Fixed for the lifetime of the formatter, so all cells it formats write negatives alike.
+	 */
+	private final NegativePresentation negativePresentation;
+
+	/**
+	 * Creates a formatter that leaves the sign of negative numbers to the number formatter.
+	 */
 	public RsDataCellFormatter(IResultSetBase resultSet) {
+		this(resultSet, NegativePresentation.NUMBER_FORMATTER);
+	}
+
+	/**
+	 * Creates a formatter that writes negative numbers in the given presentation.
+	 *
+	 * @param resultSet supplies the query view settings and the formatters
+	 * @param negativePresentation the way to write negative numbers, not null; cells open for data
+	 *        entry always keep the form of the number formatter
+	 */
+	public RsDataCellFormatter(IResultSetBase resultSet, NegativePresentation negativePresentation) {
 		this.resultSet = resultSet;
+		this.negativePresentation = negativePresentation;
 	}
 
 	@Override
@@ -86,9 +146,7 @@
 			if (currencyUnit != null && (currencyUnit.isMixedCurrency() || currencyUnit.isMixedUnit())) {
 				RsDataCellOptSpeed rsdatacellopt = (RsDataCellOptSpeed)dataCell;
 				if (rsdatacellopt.getListCalculationValue() != null && rsdatacellopt.getListCalculationValue().isCompleted()) {
-					double value = rsdatacellopt.getListCalculationValue().getValue();
-					this.setDecimalFormat(dataCell);
-					return resultSet.getNumberFormatter().format(value);
+					return formatNumber(dataCell, rsdatacellopt.getListCalculationValue().getValue());
 				} else {
 					return rsdatacellopt.getBaseFormattedValue();
 				}
@@ -101,13 +159,7 @@
 		}
 
 		// must be a double value
-		double value = dataCell.getRoundedValue();
-
-		// Must run before format because the shared formatter keeps whatever fraction digits the
-		// previous cell set.
-		this.setDecimalFormat(dataCell);
-
-		return resultSet.getNumberFormatter().format(value);
+		return formatNumber(dataCell, dataCell.getRoundedValue());
 
 	}
 
@@ -115,6 +167,40 @@
 		int decimals = dataCell.getDecimalPlaces();
 		resultSet.getNumberFormatter().setMaximumFractionDigits(decimals);
 		resultSet.getNumberFormatter().setMinimumFractionDigits(decimals);
+	}
+
+	/**
+	 * Formats a number with the decimal places of the cell and, where it applies, the negative
+	 * presentation of this formatter.
+	 */
+	private String formatNumber(final IRsDataCellFormattingSource dataCell, final double value) {
+		// Must run before format because the shared formatter keeps whatever fraction digits the
+		// previous cell set.
+		this.setDecimalFormat(dataCell);
+
+		final INumberFormatterBase formatter = resultSet.getNumberFormatter();
+		if (!usesNegativePresentation(dataCell, value)) {
+			return formatter.format(value);
+		}
+
+		// The absolute value is formatted, so no locale-specific minus has to be removed.
+		final String unsignedNumber = formatter.format(Math.abs(value));
+
+		// A number that is displayed as zero gets no sign: -0.004 with two decimal places becomes
+		// 0.00 and not (0.00).
+		if (unsignedNumber.equals(formatter.format(0d))) {
+			return unsignedNumber;
+		}
+		return negativePresentation.decorate(unsignedNumber);
+	}
+
+	/**
+	 * Like the zero presentation, the negative presentation applies only to cells not open for
+	 * data entry, so the text of an input cell stays in the form of the number formatter.
+	 */
+	private boolean usesNegativePresentation(final IRsDataCellFormattingSource dataCell, final double value) {
+		return value < 0 && negativePresentation != NegativePresentation.NUMBER_FORMATTER
+				&& !dataCell.isDataEntryEnabled();
 	}
 
 	@Override
@@ -194,7 +280,8 @@
 		}
 
 		// The suffix needs non-empty text, so 12.50 becomes 12.50 %, while an empty result stays
-		// empty.
+		// empty. The number is already signed here, so the percent sign stays outside a negative
+		// presentation: with PARENTHESES, -12.5 becomes (12.50) % and not (12.50 %).
 		if (addPercentSuffixIfNeeded && valueType == ValueType.PERCENT && formattedValue.length() != 0) {
 			formattedValue += " %";
 		}
